Reading3 holds a time window, a last time and a count, but it only stores them. Anyone who wants to know whether a moment falls in the window, how long the window is or whether things have been quiet long enough must do the arithmetic on the raw fields. Counting one more occurrence means building a new value by hand, where lastTime can slip backwards and count can overflow. A reading should answer these questions, take a further occurrence and move on to a fresh window itself, with defined results for reversed windows, late times and extreme values. Construction, accessors and copying must stay as they are.

Reading3 carries four values that clearly belong together: startTime, endTime, lastTime and count. The constructor stores them as passed, the accessors hand them back, and nothing in the type says how they relate. The names suggest a window, the latest moment something happens in it, and how often it happens. That relation is the useful part, and today each piece of code that needs it has to work it out again.

The gap shows best when one more occurrence has to be counted. The only help for deriving a reading is copy$default, which takes a numeric mask and accepts whatever it is given for the unmasked fields. Take a reading of 1000, 2000, 1500 and count 2, and an occurrence at 1400 that arrives late. Calling copy$default with flags 3, lastTime 1400 and count 3 gives 1000, 2000, 1400, 3. The latest time moves back by 100, although something is already known to have happened at 1500.

Under the new behaviour, recorded(1400) on that same reading gives 1000, 2000, 1500, 3. The count rises because the moment lies in the window, and lastTime stays at the larger of the two values. An occurrence at 1800 gives lastTime 1800 as one would expect. Callers can then feed times in any order and end up with the same reading.

A time outside the window needs a decision. I could throw, widen the window or ignore the time. Throwing turns an ordinary late or early event into a failure, and widening silently changes what the count refers to. So recorded returns the same instance when the window does not cover the time. A caller can find out beforehand with covers, and since the type is immutable, returning the instance itself is safe.

Moving on to another window is a separate step, rolledTo, and I keep it apart from counting on purpose. If recorded opened a new window by itself, one call could discard a count without the caller noticing. For the reading above, rolledTo(2500) gives 2500, 3500, 2500, 0: the same length of 1000, starting at the given time, with nothing counted. Calling recorded(2500) on that yields count 1. A time inside the present window returns the reading as it is.

A time earlier than startTime also leaves the reading alone in rolledTo. Opening an earlier window for a straggler would throw away the current count in favour of a stretch that has already gone by. The result then does not cover the given time, so the comment says this outright, and a following recorded call with that time simply returns the same reading.

The window bounds need one fixed rule, and I include both ends. With start 1000 and end 2000, covers is true for 1000 and for 2000 and false for 999 and 2001. A window of a single instant is then meaningful: it covers exactly that instant and has length 0. Excluding the end would make such a window cover nothing, which looks like a trap for anyone who passes the same value twice.

The constructor accepts an endTime before the startTime, and I leave it that way, because rejecting such values would change what existing callers may pass. DefaultAlertSettingsFactory builds a Reading3 and CacheConfig3 takes one as timeSpaceCoordinates, so construction has to keep working unchanged. Instead I give the reversed case a meaning: it covers nothing, and its length is 0. A reading with start 10 and end 5 therefore ignores every occurrence, and rolling it to 12 gives a window from 12 to 12.

A reading with no occurrences has the same kind of ambiguity in lastTime, since some number has to be stored there. I treat lastTime as meaningless while count is 0 or below. The first recorded occurrence replaces it outright and sets count to 1, even if the stored lastTime is larger. The static opened method fills it with startTime, which is a harmless placeholder under that rule. Whether the factory passes a count of 0 with some other marker in lastTime still has to be checked, but any such marker is simply overwritten.

The question of quiet time follows from that. hasBeenQuietFor(period, now) is true when nothing is counted yet, and otherwise compares the span from lastTime to now with the period. For the reading 1000, 2000, 1500, 2 and a period of 300, it is false at 1700 and true at 1800, because reaching the period is enough. If now is before lastTime, the span is 0, so a clock that steps back gives false for any positive period and never a negative number.

Plain long and int arithmetic goes wrong at the extremes, and timestamps used as open ends make that more than theoretical. A window from Long.MIN_VALUE to 0 has a difference that wraps to a negative number. The span helper first handles the case where the end does not lie after the start, so a negative result beyond that point can only mean overflow, and it returns Long.MAX_VALUE. addCapped does the matching job when a new window would run past the largest long. recorded holds count at Integer.MAX_VALUE, where adding one would make it negative and so look as if nothing had been counted.

I also consider building these steps on copy$default with a mask, since it already sits here. It would mean dummy arguments for the kept fields and a number whose meaning lives in a comment, while the constructor says the same thing directly. So copy$default keeps its behaviour, and its comment only gains a pointer that the values are taken as given there and that counting belongs to recorded.

None of this adds an instance field, so the stored state of a reading stays the same four values. I avoid names that start with get or is for the new methods, because tools that read properties from such names could otherwise pick up extra ones. The unit of the timestamps is not stated, so the comments do not state one either; lengths and periods are in the same unit as the times passed in.

Tests should pin the window edges at 999, 1000, 2000 and 2001, the late occurrence that keeps lastTime at 1500, and the instance returned unchanged for a time outside. They should also cover the first occurrence on a reading with count 0 and a large lastTime, the count held at Integer.MAX_VALUE, the reversed window, and the two capped calculations of time, one a difference and one an addition. For rolling, the cases are a time before the start, inside and after the end, plus one close enough to Long.MAX_VALUE that the new endTime is capped.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of three long timestamps (start, end, last) and an int count, with positional
  * accessors, a copy helper that keeps chosen fields, equality and hashing over all four fields,
- * and a text form built from labels decoded at run time.
+ * and a text form built from labels decoded at run time. On top of the plain fields a reading
+ * tells whether a time falls in its window, counts a further occurrence and rolls on to a fresh
+ * window, without ever changing itself.
  */
 package app.alerts;
 
@@ -9,12 +11,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Reading3 implements DefaultType8 {
+    /**
+     * The window runs from startTime to endTime with both ends included. A window whose endTime
+     * lies before its startTime is accepted and covers nothing.
+     */
     public final long startTime;
 
     public final long endTime;
 
+    /** Time of the latest counted occurrence; carries no meaning while count is 0 or below. */
     public final long lastTime;
 
+    /** Number of occurrences counted in the window. */
     public final int count;
 
     public Reading3(long startTime, long endTime, long lastTime, int count) {
@@ -25,6 +33,15 @@
     }
 
     /**
+     * A reading for a new window in which nothing is counted yet. Its lastTime is startTime until
+     * the first occurrence arrives.
+     */
+    @NotNull
+    public static Reading3 opened(long startTime, long endTime) {
+        return new Reading3(startTime, endTime, startTime, 0);
+    }
+
+    /**
      * The componentN accessors return the fields in constructor order: 1 startTime, 2 endTime, 3
      * lastTime, 4 count.
      */
@@ -48,10 +65,36 @@
         return this.lastTime;
     }
 
+    public final boolean hasOccurrences() {
+        return this.count > 0;
+    }
+
+    /** True when time lies in the window, both ends included. */
+    public final boolean covers(long time) {
+        return time >= this.startTime && time <= this.endTime;
+    }
+
+    /**
+     * The time from startTime to endTime: 0 when endTime lies before startTime, and
+     * Long.MAX_VALUE when the window is too wide for a long.
+     */
+    public final long windowLength() {
+        return span(this.startTime, this.endTime);
+    }
+
+    /**
+     * True when nothing is counted yet, or when at least period has passed from lastTime to now.
+     * A now before lastTime counts as no time passed.
+     */
+    public final boolean hasBeenQuietFor(long period, long now) {
+        return !this.hasOccurrences() || span(this.lastTime, now) >= period;
+    }
+
     /**
      * Each set bit in flags replaces the matching argument with the field from reading3: 1
      * startTime, 2 endTime, 4 lastTime, 8 count. Example: flags 5 keeps startTime and lastTime
-     * from reading3 and takes endTime and count from the arguments.
+     * from reading3 and takes endTime and count from the arguments. The arguments are taken as
+     * given; to count a further occurrence, use recorded.
      */
     public static Reading3 copy$default(Reading3 reading3, long startTime, long endTime, long lastTime, int count, int flags, Object flag) {
         if ((flags & 1) != 0) {
@@ -71,6 +114,39 @@
         }
 
         return new Reading3(startTime, endTime, lastTime, count);
+    }
+
+    /**
+     * The reading after one more occurrence at time. Occurrences may arrive in any order: lastTime
+     * never moves back once something is counted. The count stops at Integer.MAX_VALUE. A time
+     * outside the window is not counted and gives this same reading.
+     */
+    @NotNull
+    public final Reading3 recorded(long time) {
+        if (!this.covers(time)) {
+            return this;
+        }
+
+        if (!this.hasOccurrences()) {
+            return new Reading3(this.startTime, this.endTime, time, 1);
+        }
+
+        int total = this.count == Integer.MAX_VALUE ? this.count : this.count + 1;
+        return new Reading3(this.startTime, this.endTime, Math.max(this.lastTime, time), total);
+    }
+
+    /**
+     * The reading to go on with at time. Once the window is over, this is a fresh window of the
+     * same length that starts at time, with nothing counted. A time inside the window, or before
+     * startTime, gives this same reading, so a late time never discards the count.
+     */
+    @NotNull
+    public final Reading3 rolledTo(long time) {
+        if (time < this.startTime || this.covers(time)) {
+            return this;
+        }
+
+        return opened(time, addCapped(time, this.windowLength()));
     }
 
     @NotNull
@@ -138,4 +214,19 @@
             return true;
         }
     }
+
+    /** Time between two timestamps, never negative and held at Long.MAX_VALUE on overflow. */
+    private static long span(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+
+        long length = to - from;
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
+
+    /** Adds a length of 0 or more to time, held at Long.MAX_VALUE on overflow. */
+    private static long addCapped(long time, long length) {
+        return time > Long.MAX_VALUE - length ? Long.MAX_VALUE : time + length;
+    }
 }
